The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title back button hides the keyboard and closes the screen 100 ms later. The system back key closes it too. Neither one warns that unsent text will be lost, and a long comment of up to 287 characters can vanish on one mistaken tap.

Leaving should ask for confirmation whenever the field holds real, unsent text. The user can then either discard it or go back to editing. An empty or blank field should still close at once, with no extra step.

Today the title back button, title_back_iv, goes through the first case of onClick. That case hides the soft keyboard when a view has focus. It then posts a Runnable to a new Handler, and the Runnable calls finish 100 ms later. Nothing in that path looks at suggest_field, so any typed feedback is dropped without a word. The class does not override onBackPressed either. The system back key therefore probably falls through to the base activity behaviour and closes the screen at once, which loses the text the same way.

Feedback on this screen can run to the 287 characters the counter is built around. Losing that to a stray tap on the back arrow is exactly the kind of thing that makes people give up on leaving feedback. The screen has only two ways out that the user controls: back, or a successful send. Send already has its own handling. On success updateUI toasts and finishes, and on failure it keeps the text. Only the back paths are unprotected.

My plan is to move the existing "hide keyboard, then finish after 100 ms" code unchanged into a private method, leave(). In front of it I put a private confirmLeave() that decides whether to ask first. The back case in onClick will just call confirmLeave() and break. A new onBackPressed override will call the same method, so both exits behave the same. Keeping leave() as a faithful copy of the current code means the keyboard hide and the 100 ms delay stay exactly as they are. The Handler comment moves with it and stays true.

confirmLeave() reads the field and trims it. If the trimmed text is empty, it calls leave() directly, so an empty or blank field behaves as the back button does today. Otherwise it builds an AlertDialog with two buttons. The positive button, "放弃", dismisses the dialog and calls leave(). The negative button, "继续编辑", only dismisses it, and the cursor and text are left untouched. The texts are hard-coded Chinese strings, the same way this class already hard-codes the title "意见反馈" and the empty-input toast. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered a different check for "is there something to lose": the same fback.equals("") test that the send path uses. That test lets whitespace through as content. It makes sense for the send button, which should not silently trim what the user wants to submit, but for a discard prompt it would be odd. Asking "are you sure?" over three spaces adds friction and protects nothing. So the prompt uses trim(), and the send check stays as it is, because nothing in this task touches sending.

Another option was to hang the confirmation off a dialog inside ProgressDialogHandle. That class exists to run handleData off the UI thread and then call updateUI. It is not a general confirm dialog, and bending it to that job would be awkward. A plain AlertDialog is the simplest fit and needs nothing outside the platform.

I keep the dialog in a field, leaveDialog, for two reasons. First, pressing back twice quickly, or tapping the arrow and then the system key, should not stack two dialogs. confirmLeave() returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing leaveDialog before calling super. leave() itself does not need to dismiss anything, because the positive button dismisses the dialog before calling it.

Here is how two inputs play out. Take the text "abc" and a tap on the back arrow. Today, if the field has focus the keyboard is hidden, and 100 ms later the activity finishes and "abc" is gone. With the new code the trimmed text "abc" is not empty, so the dialog appears and nothing finishes. Choosing "继续编辑" closes the dialog and leaves "abc" and the counter at 284. Choosing "放弃" runs the old path and the activity finishes 100 ms later. Now take "   " (three spaces). Today it is lost just like "abc". With the new code trim() gives an empty string, so leave() runs straight away and the result looks exactly like today.

The system back key changes in one small way when the field is empty or blank. It now goes through leave(), which hides the keyboard if a view has focus and finishes after the same 100 ms delay, rather than closing immediately. When the keyboard is actually open, the first back press is normally taken by the input method itself, so in practice the difference is only the short delay. That keeps both back paths identical, which is better than having the arrow and the key behave differently.

Nothing else in the class needs to move. submitFeedback, the TextWatcher, and the send case of onClick are untouched. After a successful send, updateUI calls finish directly and never passes through the confirmation, which is right because the text has been delivered. After a failed send the text stays in the field, so a later back press will ask before throwing it away. That is the behaviour I want. The header comment at the top of the class says "The back button hides the keyboard and finishes 100 ms later", which will no longer be the whole story. I rewrite that sentence to mention the confirmation for non-blank text and to name both back paths.

Existing callers are unaffected. The activity is still built with Robolectric's buildActivity(...).setup().get() and nothing changes in onCreate or initView. The public initView and onClick signatures stay as they are.

A test should pin down three cases. With text "abc" entered, clicking title_back_iv must not finish the activity, and the latest AlertDialog must be showing. Clicking its positive button and advancing the main looper by 100 ms must leave the activity finishing. With only spaces entered, clicking the arrow and advancing the looper must finish it with no dialog shown. A system back press with text entered must also show the dialog rather than finish, and pressing back twice must leave a single dialog. The negative button should leave the text "abc" intact in suggest_field.

@@ -2,8 +2,9 @@
  * Collects feedback text, shows how many of 287 characters remain, and sends the text from the
  * title menu. Submission hides the keyboard and runs FeedbackUtils.submitFeedback through a
  * ProgressDialogHandle. The result is kept in ret, so that updateUI can either toast success and
- * close, or toast failure and stay open. The back button hides the keyboard and finishes 100 ms
- * later.
+ * close, or toast failure and stay open. The title back button and the system back key both ask for
+ * confirmation first when the field holds more than blank text; once leaving, the keyboard is
+ * hidden and the activity finishes 100 ms later.
  */
 package dorsarix.palm.android.activity.more;
 
@@ -12,6 +13,8 @@
 import dorsarix.palm.android.widget.MyToast;
 import dorsarix.palm.android.widget.ProgressDialogHandle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +48,12 @@
 	 * Submission result shared between handleData, which assigns it, and updateUI, which reads it.
 	 */
 	private boolean ret = false;
+	
+	/**
+	 * Confirmation shown before unsent feedback is discarded; kept so it is not shown twice and can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -54,6 +63,19 @@
 		setContentView(R.layout.activity_review_suggest);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	public void initView() {
@@ -148,25 +170,7 @@
 		switch (v.getId()) {
 			case R.id.title_back_iv:
 				
-				if (getCurrentFocus() != null) {
-					InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-				}
-				
-				// The Handler is created on the UI thread, so finish runs there 100 ms after the
-				// keyboard hide request.
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						ReviewSuggestActivity.this.finish();
-					}
-				};
-
-				handler.postDelayed(runnable, 100);
+				confirmLeave();
 				break;
 			case R.id.title_menu_tv:
 				
@@ -187,5 +191,62 @@
 				break;
 			}
 	}
+	
+	/**
+	 * Leaves at once when the field is empty or blank; otherwise asks whether to discard the
+	 * unsent feedback.
+	 */
+	private void confirmLeave() {
+		String draft = suggest_field.getText().toString();
+		if (draft.trim().length() == 0) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ReviewSuggestActivity.this)
+				.setTitle("提示")
+				.setMessage("您填写的意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leave() {
+		if (getCurrentFocus() != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+		}
+		
+		// The Handler is created on the UI thread, so finish runs there 100 ms after the
+		// keyboard hide request.
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				ReviewSuggestActivity.this.finish();
+			}
+		};
+
+		handler.postDelayed(runnable, 100);
+	}
 
 }
